Sorting the list, transforming every element, or removing the elements that match a condition all fall back to the generic List and Collection defaults. Those defaults walk the list and change it one element at a time. On this snapshot-backed list, each step becomes its own write with its own notification, and another snapshot can observe a half-sorted or half-filtered list. sort, replaceAll and removeIf should each compute the whole result first and commit it as one write with one notification, like the other bulk mutators. If nothing would change, there should be no write at all.

The class overrides every mutator of java.util.List that it cares about, and all of them except clear() follow the same shape. Each of those others reads the modification count and the persistent list together under SnapshotListSupport.stateLock, then builds a new persistent list outside any lock. If the result equals the old list it returns early. Otherwise it takes a writable record under SnapshotSupport.lock, calls compareAndSetList, and calls notifyWrite once the lock is released, looping until the compare succeeds. The point of that shape is that each call produces at most one successful write, and the intermediate states never reach the record.

Three methods of the List contract fall outside that pattern because the class never overrides them: sort(Comparator), replaceAll(UnaryOperator), and removeIf(Predicate), which comes from Collection. Without overrides, the JDK defaults run. The default List.sort copies the list with toArray, sorts the array, then walks a listIterator and calls set for every position. The default replaceAll also walks a listIterator and calls set per element. The default removeIf walks an iterator and calls remove for each match. Here listIterator() and iterator() both return a SnapshotListIterator, whose set and remove probably delegate to this class's set and remove methods. Every one of those calls then runs its own read, build, compare and notify cycle.

Take the list [3, 1, 2] and sort(null) today. The array becomes [1, 2, 3], and the iterator then calls set(0, 1), set(1, 2) and set(2, 3). After the first write the record holds [1, 1, 2], after the second [1, 2, 2], and only after the third [1, 2, 3]. That is three successful writes and three notifyWrite calls. Anything reading from another snapshot between them sees a duplicated element and a missing one. With removeIf on [a, b, a] and a predicate matching a, the default makes two separate removals and publishes [b, a] along the way before reaching [b]. If the predicate throws on the last element, the earlier removals have already landed.

What I want is for each of these three to behave like removeAll or addAll. The complete new list is computed from one consistent read, compared with the old one, and committed with one compareAndSetList and one notifyWrite. When nothing changes, there is no write and no notification. When the compare fails because another write got in first, the loop rereads the record and recomputes from the fresh list.

The code already suggests two ways to do this. One is SnapshotListSupport.updateRecord, which addAll(int, Collection) and retainAll use with small lambda objects. Those objects, IndexedCollectionLambda and CollectionFilter, carry numeric selectors whose meaning I would have to guess, and I would need a new selector for each operation in code outside this file. The other way is the inline loop that most mutators here use. I follow the inline loop because it keeps everything in this file and matches the majority of the mutators.

Inside the loop, I also avoid the builder() path that removeRange uses. That path only shows subList(...).clear() and build(), and I do not want to depend on more of StateListBuilder's surface than the file already uses. Everything can be expressed with calls the file already makes on PersistentStateList: getSize, get, withReplaced and removeAt.

For sort, I copy the elements into a plain Object array and hand it to Arrays.sort with the given comparator. Arrays.sort with a null comparator sorts by natural ordering, which is exactly what List.sort(null) promises, and it is stable, matching the default. I then start from the old list and call withReplaced only at positions where the sorted array holds a different object, so an already-sorted list comes back as the same instance. The equality check then returns without writing. Since sorting never changes the size, sort passes false as the last argument to compareAndSetList, the same as set.

For replaceAll, I apply the operator to each element of the snapshot-consistent list in index order and fold the results into withReplaced, again passing false. The JDK default rejects a null operator up front with Objects.requireNonNull, even on an empty list. I keep that contract so callers who rely on the exception still get it, and the same goes for removeIf's null filter. sort needs no such check because a null comparator is legal.

For removeIf, I test the elements in ascending index order, as the default iterator does, so a stateful or throwing predicate sees the same sequence as before. Each match is removed from the growing result at its original index minus the number already removed, so the index still points at the element that was tested. The method returns false when nothing matched and true after the write lands. Because the size changes, it passes true, as remove and removeAll do.

One behaviour changes in a way callers could notice. On a failed compare the loop recomputes, so the comparator, operator or predicate can run more than once for a single call. That only happens under contention, and it is the same trade the existing retry loops make. In exchange, an operator or predicate that throws part way now leaves the list untouched, where the defaults would have left it partly updated. I state both points in the comments next to the code.

Two comments have to follow. The set method carries a comment saying it is the only mutator that passes false to compareAndSetList; once sort and replaceAll pass false too, that is wrong, so it should name all three. The class header describes how writes work, and I add a sentence saying that sort, replaceAll and removeIf also build their whole result before writing. The new code needs java.util.Arrays, Comparator and Objects, and java.util.function.Predicate and UnaryOperator, so the import block grows.

Edge cases I check. An empty list gives an empty array for sort, an unchanged list for replaceAll and a false result for removeIf, all without a write. A list where replaceAll returns equal but distinct objects still gets new values through withReplaced. Whether that counts as a change depends on how the persistent list defines equals, which is the same rule set already relies on. A removeIf that matches every element produces the empty list through repeated removeAt(0) and then commits once.

A test should pin down that sorting [3, 1, 2] yields [1, 2, 3] with exactly one write observed. It should check that sorting an already-sorted list produces no write, and that replaceAll doubling [1, 2] gives [2, 4] in one write. It should check that removeIf on [a, b, a] returns true and leaves [b], that a predicate throwing on the last element leaves the list unchanged, and that a null operator or filter still throws NullPointerException on an empty list.

@@ -5,19 +5,25 @@
  * list. Most writes copy the record's modification count and list under
  * SnapshotListSupport.stateLock, then build a new persistent list outside any lock and skip the
  * write if nothing changed. They then fetch a writable record under SnapshotSupport.lock, try
- * compareAndSetList, and call notifyWrite once that lock is released. writeToParcel stores the
- * size followed by each element.
+ * compareAndSetList, and call notifyWrite once that lock is released. sort, replaceAll and
+ * removeIf follow the same pattern, so each of them lands as a single write rather than one write
+ * per element. writeToParcel stores the size followed by each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotParcelableList implements Parcelable, TrackedState, List, RandomAccess, StateRecordList {
     public static final Parcelable.Creator<SnapshotParcelableList> CREATOR;
@@ -326,6 +332,44 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean compareAndSetList;
+        do {
+            int modification;
+            PersistentStateList list;
+            synchronized (SnapshotListSupport.stateLock) {
+                final ListStateRecord current = (ListStateRecord) SnapshotSupport.readable(this.state);
+                modification = current.modification;
+                list = current.list;
+            }
+            // The filter sees the elements in index order and every match is dropped from one new
+            // list; removed shifts each index past the earlier matches. If the filter throws,
+            // nothing is written. A failed attempt runs the filter again over the reread list.
+            final int size = list.getSize();
+            PersistentStateList kept = list;
+            int removed = 0;
+            for (int i = 0; i < size; i++) {
+                if (filter.test(list.get(i))) {
+                    kept = kept.removeAt(i - removed);
+                    removed++;
+                }
+            }
+            if (EqualityUtil.areEqual(kept, list)) {
+                return false;
+            }
+            final ListStateRecord state = this.state;
+            final StateSnapshot snapshot;
+            synchronized (SnapshotSupport.lock) {
+                snapshot = StateSnapshot.Companion.getCurrent();
+                compareAndSetList = SnapshotListSupport.compareAndSetList((ListStateRecord) SnapshotSupport.writable(state, this, snapshot), modification, kept, true);
+            }
+            SnapshotSupport.notifyWrite(snapshot, this);
+        } while (!compareAndSetList);
+        return true;
+    }
+
+    @Override
     public final boolean removeAll(final Collection c) {
         boolean compareAndSetList;
         do {
@@ -359,6 +403,38 @@
     }
 
     @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        boolean compareAndSetList;
+        do {
+            int modification;
+            PersistentStateList list;
+            synchronized (SnapshotListSupport.stateLock) {
+                final ListStateRecord current = (ListStateRecord) SnapshotSupport.readable(this.state);
+                modification = current.modification;
+                list = current.list;
+            }
+            // Every element is transformed from the same consistent list before anything is
+            // written; a failed attempt applies the operator again to the reread list.
+            final int size = list.getSize();
+            PersistentStateList replaced = list;
+            for (int i = 0; i < size; i++) {
+                replaced = replaced.withReplaced(i, operator.apply(list.get(i)));
+            }
+            if (EqualityUtil.areEqual(replaced, list)) {
+                return;
+            }
+            final ListStateRecord state = this.state;
+            final StateSnapshot snapshot;
+            synchronized (SnapshotSupport.lock) {
+                snapshot = StateSnapshot.Companion.getCurrent();
+                compareAndSetList = SnapshotListSupport.compareAndSetList((ListStateRecord) SnapshotSupport.writable(state, this, snapshot), modification, replaced, false);
+            }
+            SnapshotSupport.notifyWrite(snapshot, this);
+        } while (!compareAndSetList);
+    }
+
+    @Override
     public final Object set(final int n, final Object o) {
         final Object value = this.get(n);
         boolean compareAndSetList;
@@ -370,8 +446,8 @@
                 modification = current.modification;
                 list = current.list;
             }
-            // set is the only mutator that passes false as compareAndSetList's last argument;
-            // replacing an element never changes the size.
+            // set, replaceAll and sort pass false as compareAndSetList's last argument; none of
+            // them changes the size.
             final PersistentStateList set = list.withReplaced(n, o);
             if (set.equals(list)) {
                 return value;
@@ -390,6 +466,45 @@
     @Override
     public final int size() {
         return SnapshotListSupport.currentRecord(this).list.getSize();
+    }
+
+    @Override
+    public final void sort(final Comparator c) {
+        boolean compareAndSetList;
+        do {
+            int modification;
+            PersistentStateList list;
+            synchronized (SnapshotListSupport.stateLock) {
+                final ListStateRecord current = (ListStateRecord) SnapshotSupport.readable(this.state);
+                modification = current.modification;
+                list = current.list;
+            }
+            // The elements are sorted in a plain array copy (a null comparator means natural
+            // ordering, and the sort is stable); only positions whose element moved are replaced,
+            // so an already sorted list stays equal and is not written.
+            final int size = list.getSize();
+            final Object[] array = new Object[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = list.get(i);
+            }
+            Arrays.sort(array, c);
+            PersistentStateList sorted = list;
+            for (int i = 0; i < size; i++) {
+                if (array[i] != list.get(i)) {
+                    sorted = sorted.withReplaced(i, array[i]);
+                }
+            }
+            if (EqualityUtil.areEqual(sorted, list)) {
+                return;
+            }
+            final ListStateRecord state = this.state;
+            final StateSnapshot snapshot;
+            synchronized (SnapshotSupport.lock) {
+                snapshot = StateSnapshot.Companion.getCurrent();
+                compareAndSetList = SnapshotListSupport.compareAndSetList((ListStateRecord) SnapshotSupport.writable(state, this, snapshot), modification, sorted, false);
+            }
+            SnapshotSupport.notifyWrite(snapshot, this);
+        } while (!compareAndSetList);
     }
 
     @Override
